Changing the soft-clip drive while audio is playing makes an abrupt level jump. When the boost is switched on or off, the next buffer is shaped entirely with the new drive, or is suddenly passed through untouched. Mid-level samples therefore step up or down at a buffer boundary, which can be heard as a click or thump. A drive change should instead fade in over the buffer that follows it, in both directions, including to and from the unshaped passthrough. Buffers at a steady drive must come out exactly as they do today.

Today queueInput reads the volatile drive once per buffer and applies that value to every sample. If it is 1.001 or below, the bytes are copied through. Otherwise each sample goes through tanh(x·drive)/tanh(drive). Nothing records what the previous buffer used. When the drive field flips between 1.0 and 1.75, as the boost toggle does, the first sample of the next buffer is already fully shaped with the new curve, while the last sample of the previous buffer was not shaped at all. That step in the signal is the click.

Here are numbers for a float sample of 0.5. At drive 1.0 it passes through as 0.5. At drive 1.75 it becomes tanh(0.875)/tanh(1.75), about 0.7039/0.9414, so roughly 0.748. The same steady input jumps from 0.5 to 0.748 between the last sample of one buffer and the first of the next. The reverse toggle jumps from 0.748 back to 0.5.

The obvious fix would be to ramp the drive value itself across the buffer. That does not work here, because the curve is not continuous at the bypass threshold. At a drive just above 1.001, the curve gives tanh(0.5)/tanh(1.0), about 0.4621/0.7616, so about 0.607 for an input of 0.5. At 1.0 the processor copies the input, giving 0.5. Ramping the drive from 1.75 down to 1.0 would still end with a step of about 0.1 at the moment the threshold is crossed. I want the bypass behaviour kept as it is, since callers rely on 1.0 meaning untouched. So I will crossfade the outputs instead. Each sample in the transition buffer becomes a blend of the sample shaped with the previous drive and the sample shaped with the new one. A drive at or below the threshold counts as the identity curve, and the weight moves from the old curve toward the new one.

This needs a little state: a private lastDrive holding the drive that was in effect at the end of the previous buffer. It starts as Float.NaN, meaning no history, and then the buffer starts at its own drive. queueInput takes startDrive from lastDrive, or from the current drive when lastDrive is NaN, and then stores the current drive for the next call. configure resets lastDrive to NaN, so a new format does not fade from whatever the previous stream used. I do not make it volatile, because configure and queueInput probably run on the same audio thread, unlike the drive field, which the UI side writes.

The passthrough shortcut is kept, but now it requires both ends to be bypass values. When startDrive and the current drive are both at or below 1.001, the input is copied exactly as before, including the consumed input and the flipped output. When only one end is a bypass value, the buffer goes through the shaping loops so the fade can happen.

I move the normalizer computation out of the two branches into a small helper, normalizerFor, which keeps the existing floor of 1.0E-4. It is computed once for each end of the fade before the encoding check. The per-sample work goes into shape, which returns the input itself for a bypass drive and otherwise tanh(x·drive)/normalizer. It also goes into crossfade, which returns the end curve alone when the two drives are equal. That last point matters for compatibility. At a steady drive above the threshold, the float path still clamps the input to [-1, 1], applies tanh(x·drive)/tanh(drive) and clamps the result. The 16-bit path still computes the same shaped value and goes through the same NaN check, int-range clamp, rounding and short clamp. So the output stays identical to what it is now.

For the weight I count samples rather than frames. The fraction for the sample with index i counted from one is i divided by remaining / bytesPerSample, so the last whole sample of the buffer is fully on the new curve. Because the buffer ends exactly at the new drive, the following buffer, which has equal start and end drives, joins without a step. With interleaved channels, the left and right samples of one frame get weights that differ by one sample's worth. For any realistic buffer size that is far below anything audible, and it keeps me from depending on channel layout details the processor does not otherwise use. Trailing bytes that do not form a whole sample are still copied as they are.

Taking the earlier example again with a 1024-sample float buffer after switching from 1.0 to 1.75: the first sample is 0.5·(1 − 1/1024) + 0.748·(1/1024), about 0.5002. The last sample is 0.748, and the ramp between is linear. Switching back gives the mirror image, and the buffer after that takes the pure copy path again, because both ends are then 1.0.

There are some edge cases. In the float path the bypass side of a fade sees the clamped input, because the clamp happens before shaping, so an out-of-range float is limited to ±1 during a fade buffer. In the 16-bit path the bypass side sees −32768 normalized to exactly −1.0, which scales back to −32767. Any other short s scales back to s exactly after rounding, because s/32767·32767 rounds to s. Both effects are confined to the single fade buffer. An empty input still returns early without touching lastDrive, so a pending fade carries over to the next non-empty buffer. Unsupported encodings cannot reach queueInput after configure rejects them, and their copy branch stays as it is.

Caller-visible behaviour changes in one respect. The buffer right after a drive change is a blend rather than the new setting applied fully. A test that sets drive to 2.0, queues a buffer, then sets 1.0 on the same processor and expects a byte-for-byte copy will now get the fade on that second buffer, and the exact copy only on the third. The toggle and player code that only assign 1.0 or 1.75 need no change.

The comments have to follow. The header comment now says drive changes fade over the next buffer, and that bytes are copied unchanged only when both the old and new drive are 1.001 or below. The doc on drive no longer says the change simply applies from the next buffer on.

A test should pin down four things. A fresh processor at a steady drive of 2.0 gives the same samples as before. After a change from 1.0 to 1.75, the first output sample of the next buffer lies close to the input and the last equals the fully shaped value. The buffer after that is shaped uniformly. configure clears the history, so a new stream starts without a fade.

@@ -2,8 +2,10 @@
  * Audio processor that soft-clips PCM samples with a tanh curve whose strength is the volatile
  * drive field, which can change between buffers. configure accepts only encodings 2 and 4 and
  * returns NOT_SET for any other. queueInput reads encoding 2 as 16-bit shorts and 4 as floats and
- * writes the shaped samples to an output buffer of the same byte size. At a drive of 1.001 or
- * below, bytes are copied unchanged.
+ * writes the shaped samples to an output buffer of the same byte size. When the drive changes,
+ * the next buffer crossfades from the curve of the previous drive to the curve of the new one, so
+ * toggling does not step the level. A drive of 1.001 or below counts as no shaping; when both the
+ * previous and the new drive are at or below it, bytes are copied unchanged.
  */
 package app.channel;
 
@@ -16,10 +18,16 @@
 
 public final class SoftClipAudioProcessor extends BaseAudioProcessor {
     /**
-     * Read once per buffer into a local, so a change made during a buffer applies from the next
-     * buffer on.
+     * Read once per buffer into a local. A change made during a buffer is faded in over the next
+     * buffer, which starts at the previous drive's curve and ends at the new one.
      */
     public volatile float drive;
+
+    /**
+     * Drive in effect at the end of the last processed buffer, or NaN when no buffer has been
+     * processed since the last configure, in which case the next buffer starts at its own drive.
+     */
+    private float lastDrive = Float.NaN;
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
@@ -33,7 +41,10 @@
         ByteBuffer output = replaceOutputBuffer(remaining).order(ByteOrder.nativeOrder());
         ByteBuffer input = inputBuffer.slice().order(ByteOrder.nativeOrder());
         float driveValue = this.drive;
-        if (driveValue <= 1.001f) {
+        float startDrive = Float.isNaN(lastDrive) ? driveValue : lastDrive;
+        // This buffer ends at the current drive, so the next one fades from it.
+        lastDrive = driveValue;
+        if (isBypass(startDrive) && isBypass(driveValue)) {
             output.put(input);
             // Even when passing data through, the input is fully consumed and the output flipped
             // so the next stage can read it.
@@ -42,21 +53,23 @@
             return;
         }
         int encoding = inputAudioFormat.encoding;
+        double startNormalizer = normalizerFor(startDrive);
+        double endNormalizer = normalizerFor(driveValue);
         if (encoding != 2) {
             if (encoding != 4) {
                 output.put(input);
             } else {
                 // Float PCM: tanh soft clipping normalized to the drive level.
-                double normalizer = Math.tanh(driveValue);
                 // Dividing by tanh(drive) maps full-scale input back to full scale. With drive 2,
                 // input 1.0 gives tanh(2)/tanh(2) = 1.0, while 0.5 gives tanh(1)/tanh(2) ≈
                 // 0.7616/0.9640 ≈ 0.79.
-                if (normalizer < 1.0E-4d) {
-                    normalizer = 1.0E-4d;
-                }
+                int sampleCount = remaining / 4;
+                int sampleIndex = 0;
                 while (input.remaining() >= 4) {
                     float sample = input.getFloat();
-                    output.putFloat((float) MathUtils.clamp(Math.tanh(MathUtils.clamp(sample, -1.0d, 1.0d) * driveValue) / normalizer, -1.0d, 1.0d));
+                    double progress = (double) ++sampleIndex / sampleCount;
+                    double shaped = crossfade(MathUtils.clamp(sample, -1.0d, 1.0d), startDrive, startNormalizer, driveValue, endNormalizer, progress);
+                    output.putFloat((float) MathUtils.clamp(shaped, -1.0d, 1.0d));
                 }
                 // Trailing bytes that do not make up a whole sample are copied as they are.
                 while (input.hasRemaining()) {
@@ -64,16 +77,15 @@
                 }
             }
         } else {
-            // 16-bit PCM: same curve applied to samples scaled to [-1, 1].
-            double normalizer = Math.tanh(driveValue);
-            if (normalizer < 1.0E-4d) {
-                normalizer = 1.0E-4d;
-            }
+            // 16-bit PCM: same curve and crossfade applied to samples scaled to [-1, 1].
+            int sampleCount = remaining / 2;
+            int sampleIndex = 0;
             while (input.remaining() >= 2) {
                 short s = input.getShort();
                 // -32768 maps to exactly -1.0, because dividing it by 32767 would fall below -1.
                 double normalized = s == -32768 ? -1.0d : s / 32767.0d;
-                double shaped = Math.tanh(normalized * driveValue) / normalizer;
+                double progress = (double) ++sampleIndex / sampleCount;
+                double shaped = crossfade(normalized, startDrive, startNormalizer, driveValue, endNormalizer, progress);
                 double scale = 32767;
                 double scaled = shaped * scale;
                 if (Double.isNaN(scaled)) {
@@ -105,6 +117,35 @@
             AudioFormat NOT_SET = AudioFormat.NOT_SET;
             return NOT_SET;
         }
+        // A new format starts without a fade, at whatever drive is set when its first buffer
+        // arrives.
+        lastDrive = Float.NaN;
         return inputAudioFormat;
     }
+
+    private static boolean isBypass(float driveValue) {
+        return driveValue <= 1.001f;
+    }
+
+    private static double normalizerFor(float driveValue) {
+        double normalizer = Math.tanh(driveValue);
+        return normalizer < 1.0E-4d ? 1.0E-4d : normalizer;
+    }
+
+    /** Shapes one sample scaled to [-1, 1]; a bypassed drive leaves it as it is. */
+    private static double shape(double normalized, float driveValue, double normalizer) {
+        return isBypass(driveValue) ? normalized : Math.tanh(normalized * driveValue) / normalizer;
+    }
+
+    /**
+     * Blends the curves of the previous and the current drive, moving from the former to the
+     * latter as progress goes from 0 to 1. With equal drives this is just the current curve.
+     */
+    private static double crossfade(double normalized, float startDrive, double startNormalizer, float endDrive, double endNormalizer, double progress) {
+        double end = shape(normalized, endDrive, endNormalizer);
+        if (startDrive == endDrive) {
+            return end;
+        }
+        return shape(normalized, startDrive, startNormalizer) * (1.0d - progress) + end * progress;
+    }
 }
